When the token settings screen shows a wrong limit or a loading flag that never clears, nothing records how the state got there. Copying the state is silent: a copy that keeps every old value looks the same as one that applies the new value. Copying from a missing state fails with an error that does not say which copy was requested.

Make each state copy traceable in fine-level logs, showing what changed from what to what, with absent and empty limits told apart. Give the null failure a useful message. Copy results and the exception type must stay the same.

Changes to this state go through `copy$default`, which takes a source state, one argument per field and a mask whose set bits mean "keep the old value". It builds the new object and returns it without a word. That makes it the one point where old and new values are both in hand, and today it keeps no record of either.

The mask is what makes this awkward to debug. If a bit is set by mistake, the matching argument is dropped and the old value carries on, with no exception and no other sign. The callers I know of pass bare numbers such as 30, 15 and 27, so a slip in one of them is easy to make and hard to spot from the screen. A trace that gives the mask beside the fields that really changed answers the question directly.

The null case is the second gap. The present code calls `settingsUiState.getClass()` purely to fail on a null source, and its comment says so. When bit 1 is set, the failure comes earlier, from reading a field of the null source. Either way the exception is a `NullPointerException` that says nothing about the mask. I want one check ahead of all the field reads, throwing the same type with a message that includes the mask. The `getClass()` call then has no purpose and goes, along with its comment.

For the trace I use `java.util.logging` at `FINE`. It belongs to the standard library, so the file gains two imports and no dependency, and the level suits messages about every keystroke-sized update. I test `isLoggable` before building any text, so with fine logging off the extra cost of a copy is one level check and the null comparison. The default configuration normally leaves that level off, so ordinary runs should stay quiet.

I considered logging the whole old state and the whole new state on each copy. That is less code, but the reader would have to compare five fields by eye to find the one that moved. I also considered logging only the mask and the arguments, but that shows what was asked for and not what happened. Comparing the finished object with its source gives the real effect, whichever way the mask was meant.

Values need some care. The limits are text and may be null: the class comment says they have no null check, and the view model starts with all three as null. Printed bare, a null limit and the word "null" look alike, and an empty limit vanishes altogether. I therefore put quotes around strings and leave nulls and flags plain. These fields hold limits in seconds and loading flags, not the tokens themselves, so I see no harm in showing them at this level.

Take a source with both flags false and all limits null, copied with refresh argument "3600" and mask 27. Bit 4 is clear, so the refresh limit is taken from the argument and the other four fields are kept. Under the present lines the right object comes back and nothing is recorded. Under the new lines the same object comes back, and with fine logging on the message reads: SettingsUiState copy, mask=27: refreshTokenLimitSeconds null -> "3600".

Now take the same source, pass true for the deactivate flag, and use mask 31 where 30 was intended. Today an equal state comes back and the mistake is invisible. With the change the result is still that equal state, but the trace reads: SettingsUiState copy changed nothing, mask=31. I keep that message rather than skip empty changes, because a copy without effect is exactly the clue someone would be hunting for. For a null source and mask 0, the failure is still a `NullPointerException`, now with the message: SettingsUiState copy from a null state, mask=0.

Some repetition in the log is possible. If the view model's update helper retries its function when two updates collide, which still has to be checked, one logical change may be traced more than once. That is acceptable for a debugging aid, since each message truthfully describes one copy. The comparison uses `Intrinsics.areEqual`, so two null limits count as unchanged, and the constructor call keeps its arguments and their order.

A test should attach a handler to the class's logger, set the level to `FINE`, and pin down the two messages above along with the returned values. It should also cover a change from null to an empty string, which must read as null -> "", and check that nothing is published at `INFO`. For the null source, masks 0 and 31 should both give a `NullPointerException` whose message holds the mask. The file's opening comment describes what `copy$default` does, so it has to mention the logging too.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of the token settings screen, holding two loading flags and three limit
  * values kept as text. Changes go through copy$default, which builds a new object from a mix of
- * old fields and arguments. equals, hashCode and toString all work over the same five fields.
+ * old fields and arguments, and logs the fields that differ when fine logging is on. equals,
+ * hashCode and toString all work over the same five fields.
  */
 package app.settings2;
 
 import app.core.mvi.UiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
 public final class SettingsUiState implements UiState {
+    // Receives one fine message per copy, which the usual logging levels leave out.
+    private static final Logger LOGGER = Logger.getLogger(SettingsUiState.class.getName());
+
     /**
      * The limit strings have no null check, and equals and hashCode accept null here, with a null
      * hashing to 0.
@@ -34,6 +40,11 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean isDeactivateLoading, String accessTokenLimitSeconds, String refreshTokenLimitSeconds, String touchTrackerTimeoutSeconds, boolean isChangeLimitLoading, int mask) {
+        // A null source is refused first, whatever the mask, and the message tells which copy was
+        // asked for.
+        if (settingsUiState == null) {
+            throw new NullPointerException("SettingsUiState copy from a null state, mask=" + mask);
+        }
         // Bit values: 1 is the deactivate flag, 2 the access limit, 4 the refresh limit, 8 the
         // touch timeout and 0x10 the change-limit flag. For example, mask 30 (binary 11110) keeps
         // every field except the deactivate flag, which takes the argument.
@@ -47,12 +58,46 @@
         if ((mask & 0x10) != 0) {
             isChangeLimitLoading = settingsUiState.isChangeLimitLoading;
         }
-        // Dereferences the source, so a null state throws here even when the mask is 0 and no
-        // field has been read.
-        settingsUiState.getClass();
         // Arguments are put back into the constructor's order, and bits 4 and 8 choose the refresh
         // and touch values inline.
-        return new SettingsUiState(deactivateLoading, isChangeLimitLoading, accessTokenLimitSeconds, (mask & 4) != 0 ? settingsUiState.refreshTokenLimitSeconds : refreshTokenLimitSeconds, (mask & 8) != 0 ? settingsUiState.touchTrackerTimeoutSeconds : touchTrackerTimeoutSeconds);
+        SettingsUiState updated = new SettingsUiState(deactivateLoading, isChangeLimitLoading, accessTokenLimitSeconds, (mask & 4) != 0 ? settingsUiState.refreshTokenLimitSeconds : refreshTokenLimitSeconds, (mask & 8) != 0 ? settingsUiState.touchTrackerTimeoutSeconds : touchTrackerTimeoutSeconds);
+        logChanges(settingsUiState, updated, mask);
+        return updated;
+    }
+
+    // Compares the finished copy with its source, so the message shows the real effect of the mask
+    // and not only what the caller passed.
+    private static void logChanges(SettingsUiState before, SettingsUiState after, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isDeactivateLoading", before.isDeactivateLoading, after.isDeactivateLoading);
+        appendChange(changes, "accessTokenLimitSeconds", before.accessTokenLimitSeconds, after.accessTokenLimitSeconds);
+        appendChange(changes, "refreshTokenLimitSeconds", before.refreshTokenLimitSeconds, after.refreshTokenLimitSeconds);
+        appendChange(changes, "touchTrackerTimeoutSeconds", before.touchTrackerTimeoutSeconds, after.touchTrackerTimeoutSeconds);
+        appendChange(changes, "isChangeLimitLoading", before.isChangeLimitLoading, after.isChangeLimitLoading);
+        // A copy without effect is logged too, since it can point to a wrong mask.
+        if (changes.length() == 0) {
+            LOGGER.fine("SettingsUiState copy changed nothing, mask=" + mask);
+            return;
+        }
+        LOGGER.fine("SettingsUiState copy, mask=" + mask + ": " + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(describe(before)).append(" -> ").append(describe(after));
+    }
+
+    // Quotes text, so that a null limit, an empty one and the word null all read differently.
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
